The Rest Frequencies button fails silently in two cases. If the spectral setup has no spectral windows, the chooser still opens, and whatever lines are chosen change nothing without a word. If some chosen lines fall in no window's rest frequency range or image band, they are dropped quietly. The user cannot tell a line that was applied from one that was ignored.

The button should say up front when there are no windows to set rest frequencies for, as the Windows on Lines button already does for non-line setups. After applying, it should name any chosen lines that no window could take.

Today the Rest Frequencies button hands the publisher straight to `chooseMultipleLinesForRestFrequencies`. It checks nothing first. When the chosen lines come back under `FID_REST_FREQUENCY_LINES`, the model listener calls `setRestFrequencies` and publishes. That method walks the windows. For each one it builds the rest frequency range (centre rest frequency, bandwidth inverse-Doppler-shifted by the source velocity) and looks up the optional image range. Every chosen line that lies in either becomes an expected line of that window. A line that lies in no window is never touched again. If the setup has no windows at all, the outer loop does not run and nothing happens.

The cause is simply that `setRestFrequencies` returns void. The only sign of its result is a changed setup, and the user has to spot a missing line there by eye. The Windows on Lines button shows the pattern this panel already uses for an impossible request: a `GUIUtilities.info` message, `publisher.complete()` so the button is released, and return. The rest frequency button should follow the same pattern for a setup without windows.

Take an example: one window centred at a rest frequency near 230.5 GHz, with a bandwidth of a few hundred MHz and no image band. The user picks CO 2-1 and C18O 2-1 (near 219.6 GHz). Under the present lines, CO becomes the window's expected line and names it, and C18O vanishes without any trace. Under the new lines the setup ends up exactly the same, and then the user is told that C18O lies in no window or image band. In a second example the setup has no windows. Today the dialog opens and any choice is a no-op. With the change, an info message appears instead of the dialog and the button is enabled again through `complete()`.

To find the stray lines, I make `setRestFrequencies` return the chosen lines that no window took, in the order given. I track this with a boolean per index of the list, so the inner loop becomes an index loop. I prefer that to collecting matched lines and filtering them with `contains`. `contains` relies on `SpectralLine` equality, which I would rather not depend on, and a flag per position also handles the same line chosen twice. The per-window logic is unchanged. That covers the expected lines, the first match with a line id naming the window, and the deletion of the line id from a window left without lines. I also update the Javadoc to describe the return value.

Changing void to a List return is compatible with the existing callers. The tests call `setRestFrequencies` as a plain statement and ignore the result, and the setup editor only constructs the panel. I leave `addWindows` alone: every chosen line there always gets a window, so it has nothing to report.

In the listener I keep an empty list for the window-lines case and fill it from `setRestFrequencies` in the other branch. The model still publishes first, so the display already shows what was applied. Only then, if the list is not empty, does a message list the dropped lines, one description per line. That message is built by a small private helper that uses a `StringBuilder`, so it does not assume anything about the type of `getDescription` beyond what `append` accepts.

To check for windows up front I add a private helper that returns true on the first iteration over `getScienceSpectralWindow()`. The for-each loop works whether that getter yields an array or an iterable, so I do not have to commit to `.length` or `isEmpty()`. The check runs on the setup current when the button is pressed. The click handler already guards against a null setup before calling the lambda.

Edge cases are few. An empty choice returns an empty list, so no message appears. A line that sits only in a window's image band counts as matched, because the same condition decides both. Lines matched by several windows are flagged once and reported never. A test should pin down that `setRestFrequencies` with CO and C18O on a setup whose windows cover only CO returns exactly C18O. It should also check that a call whose lines all fit returns an empty list, and that a setup with no windows returns every line it was given.

@@ -59,20 +59,30 @@
 							new ArrayList<SpectralLine>(), Optional.of(setup()));
 				});
 		button(editor, "Rest Frequencies...", "Choose the lines of the line catalogue that the spectral windows observe",
-				FID_REST_FREQUENCY_LINES, (publisher) -> chooser.chooseMultipleLinesForRestFrequencies(publisher,
-						setup().getSourceVelocity(), setup(), null));
+				FID_REST_FREQUENCY_LINES, (publisher) -> {
+					if (!hasWindows(setup())) {
+						GUIUtilities.info(null, "The setup has no spectral windows to choose rest frequencies for");
+						publisher.complete();
+						return;
+					}
+					chooser.chooseMultipleLinesForRestFrequencies(publisher, setup().getSourceVelocity(), setup(), null);
+				});
 		button(editor, "Overlay Lines...", "Choose lines of the line catalogue to show over the spectral display",
 				ScienceViewSpectralVisualEditor.OVERLAY_LINES_SELECTED_FID, (publisher) -> chooser.chooseMultipleLinesForOverlay(
 						publisher, setup().getSourceVelocity(), new ArrayList<SpectralLine>(setup().getOverlayLines()),
 						setup().getLO1Frequency(), Optional.of(setup())));
 		model.subscribe((source, fieldID, value) -> {
 			if (setup() != null && value instanceof List && (fieldID == FID_WINDOW_LINES || fieldID == FID_REST_FREQUENCY_LINES)) {
+				List<SpectralLine> unmatched = new ArrayList<SpectralLine>();
 				if (fieldID == FID_WINDOW_LINES) {
 					addWindows(setup(), (List<SpectralLine>) value);
 				} else {
-					setRestFrequencies(setup(), (List<SpectralLine>) value);
+					unmatched = setRestFrequencies(setup(), (List<SpectralLine>) value);
 				}
 				model.publish();
+				if (!unmatched.isEmpty()) {
+					GUIUtilities.info(null, unmatchedMessage(unmatched));
+				}
 			}
 		});
 	}
@@ -114,16 +124,22 @@
 	/**
 	 * Makes the lines in each window (its rest frequency range or image band) the lines it
 	 * expects; the first of them names the window; a window without lines loses its line id.
+	 *
+	 * @return the lines that lie in no window nor its image band, in the order given; they
+	 *         become rest frequencies of no window
 	 */
-	static void setRestFrequencies(SpectralSetupParameters ssp, List<SpectralLine> lines) {
+	static List<SpectralLine> setRestFrequencies(SpectralSetupParameters ssp, List<SpectralLine> lines) {
+		boolean[] inWindow = new boolean[lines.size()];
 		for (ScienceSpectralWindow window : ssp.getScienceSpectralWindow()) {
 			FrequencyRange range = FrequencyRange.centredOn(window.getCenterFrequencyRest(),
 					window.getEffectiveBandwidth().inverseDopplerShifted(ssp.getSourceVelocity()));
 			Optional<FrequencyRange> image = ssp.getSPWImageFrequency(window);
 			List<ExpectedSpectralLine> expected = new ArrayList<ExpectedSpectralLine>();
-			for (SpectralLine line : lines) {
+			for (int i = 0; i < lines.size(); i++) {
+				SpectralLine line = lines.get(i);
 				if (range.contains(line.getFrequency()) || (image.isPresent() && image.get().contains(line.getFrequency()))) {
 					expected.add(ExpectedSpectralLine.createExpectedSpectralLine(line));
+					inWindow[i] = true;
 					if (expected.size() == 1 && line.getLineId() != null) {
 						window.setSplatalogId(line.getLineId());
 						window.setTransitionName(line.getDescription());
@@ -135,5 +151,30 @@
 				window.deleteSplatalogId();
 			}
 		}
+		List<SpectralLine> unmatched = new ArrayList<SpectralLine>();
+		for (int i = 0; i < lines.size(); i++) {
+			if (!inWindow[i]) {
+				unmatched.add(lines.get(i));
+			}
+		}
+		return unmatched;
+	}
+
+	/** Whether the setup has any spectral window. */
+	private static boolean hasWindows(SpectralSetupParameters ssp) {
+		for (ScienceSpectralWindow window : ssp.getScienceSpectralWindow()) {
+			return true;
+		}
+		return false;
+	}
+
+	/** The message naming the chosen lines that became rest frequencies of no window. */
+	private static String unmatchedMessage(List<SpectralLine> unmatched) {
+		StringBuilder message = new StringBuilder(
+				"No spectral window or image band holds these chosen lines, so they are not set as rest frequencies:");
+		for (SpectralLine line : unmatched) {
+			message.append("\n").append(line.getDescription());
+		}
+		return message.toString();
 	}
 }
